A file history that goes through a Parcel comes back with different contents. If the server sent no duration, no expiry timestamps or no header maps, the unparceled copy reports a duration of zero, an expiry date of 1 January 1970 and empty headers, so the receiving screen cannot tell "never expires" from "expired long ago". A round trip should return what went in: absent values stay absent, while real zeros, false and empty maps stay as they are. The getter defaults for a missing type, size or private flag must not change.

The purpose of the parceling code here is to move a wrapped HistoryIMFileResult from one place to another without altering it. At present it doesn't quite do that. The write side replaces every missing number with 0 and a missing isPrivate with false, and the read side assigns whatever it finds, so the rebuilt result has no missing numbers, flags or header maps at all. The comments already admit this, which tells me it is a known consequence of the layout and not something the class needs.

The loss matters most where absence is itself information. The comment on writeToParcel spells out the worst case: a null previewExpireMilliTs comes back as 0, and previewExpiredDate then gives Date(0) instead of null. The download timestamp is written the same way, with the same fallback. Any code comparing such a date with the current time will conclude that the link has expired, when the original object said nothing about expiry.

Take a result with previewExpireMilliTs null and duration null. Under the present lines writeLong(0) is called for each, createFromParcel reads 0L for each, and the copy says the preview expired at the epoch and the recording lasts 0 milliseconds or whatever unit the server uses. Under the new lines a 0 marker is written for each and nothing follows it. The reader sees the marker, yields null, and the copy says the same as the original.

Now take a result where those fields are really 0 and 1000. Today they come back as 0L and 1000L, and that must hold. With the marker, 1 is written, then the value, and the reader returns exactly that value. A real zero is therefore still zero. That is why I don't simply turn 0 back into null on the read side: it would be a smaller change, but it would trade one wrong answer for another.

A sentinel such as -1 or Long.MIN_VALUE would be another cheap route for the timestamps and the duration. I decide against it because it reserves a value the server could in principle send, and because it has no natural counterpart for isPrivate, which has only two values, or for the maps. An explicit presence marker works for every type in the same way and leaves the whole value range available.

A single leading bit mask would be more compact, with one Int describing all the optional fields. The trouble is that each field's bit then has to be kept in agreement in two places besides the field order, and this code already has one ordering rule that is easy to break. A marker directly in front of each value keeps the two halves readable side by side. The cost is one extra Int for each of the eight optional fields, which is negligible for a Parcel.

The header maps lose information for a different reason. writeMap is handed data.previewHeaders directly and accepts null, but the reader always creates a fresh mutable map, lets readMap fill it and assigns it. An absent map therefore ends up as an empty one. Putting the marker in front and only creating the map when it is present fixes that. An empty map is still a present map, so it is marked 1 and comes back empty and non-null.

I keep writeMap and readMap for the contents instead of writing keys and values by hand. They already carry the header entries with the same class loader argument, and there is no reason to alter how the entries themselves are encoded. Since both maps need the same few steps, one writing helper and one reading helper for headers replace the two repeated blocks in createFromParcel.

The strings need nothing. writeString takes null and readString gives null back, so id, name, mimetype and both urls already survive a trip. I leave those calls alone and in their present positions. The order of fields also stays as it is; what changes is only that a marker precedes each optional value.

For type, size and isPrivate the gain is less obvious. As the header comment says, missing numbers read as zero and a missing isPrivate as false, so a caller gets the same type, size and flag whether the wrapped value is null or the default. I could leave those three with their fallback. I prefer to treat them like the rest, because then the contract is one sentence, that a round trip keeps null as null, and nobody has to remember which fields are exempt.

The helpers are private members of the CREATOR companion, where the reading code lives and where the enclosing class can reach them too. The generic pair takes a lambda that writes or reads the actual value, so the Int, the Long fields, the flag and the maps all share one definition of the marker. They are inline, so passing a lambda per field creates no extra objects. Keeping the two functions next to each other also makes it hard to change the marker on one side only.

What a caller will notice is that an unparceled copy can now return null for the duration, the two expiry dates and the two header maps. An object built directly from a server result can already hold nulls there, so receivers have to cope with that today. Code which only ever sees unparceled copies may have come to depend on a non-null header map, though, and that is worth checking. Files from messages, transcripts, replies and recordings are all wrapped by this class, so all of them benefit together.

The byte layout inside the Parcel changes, so an old writer and a new reader would not understand each other. Both halves live in the same class and a Parcel is a transport format and not meant for storage, so I consider this safe within one build of the app. It still has to be checked that nobody marshals these bytes to disk or hands them to a process running a different build. A null source keeps its handling: the fields are simply never filled.

A test should parcel a result with every optional field null and expect null for the duration, both dates and both header maps, with type and size at 0 and isPrivate false. A second should use 0 timestamps, a 0 duration, false and empty maps, and expect Date(0), 0L and empty non-null maps. A third with every field populated by distinct values, including different preview and download headers, would catch any slip in the order. Mixing a null in the middle with values after it is also worthwhile, since a misread marker would shift everything that follows. All of these need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -2,8 +2,10 @@
  * Exposes a HistoryIMFileResult as M800IMFileHistory and makes it Parcelable so it can pass
  * through a Parcel. The getters read the wrapped result each time, defaulting missing numbers to
  * zero, strings to empty and isPrivate to false. writeToParcel and the CREATOR companion must
- * agree field for field. A round trip builds a new HistoryIMFileResult whose numeric, flag and
- * header fields are all non-null.
+ * agree field for field. A round trip builds a new HistoryIMFileResult that holds the same values
+ * as the one written: a field that was null stays null, and a real zero, false or empty map is
+ * kept as such. To make that possible every optional number, flag and header map is preceded in
+ * the Parcel by a presence marker.
  */
 package com.m800.sdk.core.internal.room.history
 
@@ -89,25 +91,29 @@
 
     /**
      * The write order here must match the read order in createFromParcel, because reordering or
-     * adding a field on one side shifts every later read. Null numbers are written as 0, so a null
-     * duration comes back as 0L. Likewise a null previewExpireMilliTs comes back as 0, which
-     * previewExpiredDate then turns into Date(0) rather than null.
+     * adding a field on one side shifts every later read. The same holds for the kind of call: a
+     * field written with writeNullable must be read with readNullable, and one written with
+     * writeHeaders must be read with readHeaders.
+     *
+     * Strings need no marker, since writeString already keeps null. For the other fields null is
+     * recorded explicitly, so a null previewExpireMilliTs comes back as null and
+     * previewExpiredDate stays null, while a stored 0 still becomes Date(0).
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeInt(data.type ?: 0)
+            writeNullable(data.type) { writeInt(it) }
             writeString(data.id)
             writeString(data.name)
             writeString(data.mimetype)
-            writeLong(data.size ?: 0)
+            writeNullable(data.size) { writeLong(it) }
             writeString(data.previewurl)
             writeString(data.downloadurl)
-            writeLong(data.duration ?: 0)
-            writeInt(if (data.isPrivate ?: false) 1 else 0)
-            writeMap(data.previewHeaders)
-            writeLong(data.previewExpireMilliTs ?: 0)
-            writeMap(data.downloadHeaders)
-            writeLong(data.downloadExpireMilliTs ?: 0)
+            writeNullable(data.duration) { writeLong(it) }
+            writeNullable(data.isPrivate) { writeInt(if (it) 1 else 0) }
+            writeHeaders(data.previewHeaders)
+            writeNullable(data.previewExpireMilliTs) { writeLong(it) }
+            writeHeaders(data.downloadHeaders)
+            writeNullable(data.downloadExpireMilliTs) { writeLong(it) }
         }
     }
 
@@ -116,25 +122,19 @@
         override fun createFromParcel(source: Parcel?): M800IMFileHistory {
             val data = HistoryIMFileResult()
             source?.apply {
-                data.type = readInt()
+                data.type = readNullable { readInt() }
                 data.id = readString()
                 data.name = readString()
                 data.mimetype = readString()
-                data.size = readLong()
+                data.size = readNullable { readLong() }
                 data.previewurl = readString()
                 data.downloadurl = readString()
-                data.duration = readLong()
-                data.isPrivate = (readInt() == 1)
-                // readMap fills this fresh mutable map, so previewHeaders is non-null after
-                // unparceling even if it was null when written.
-                val emptyMap = mutableMapOf<String, String>()
-                readMap(emptyMap, Map::class.java.classLoader)
-                data.previewHeaders = emptyMap
-                data.previewExpireMilliTs = readLong()
-                val downloadHeaderMap = mutableMapOf<String, String>()
-                readMap(downloadHeaderMap, Map::class.java.classLoader)
-                data.downloadHeaders = downloadHeaderMap
-                data.downloadExpireMilliTs = readLong()
+                data.duration = readNullable { readLong() }
+                data.isPrivate = readNullable { readInt() == 1 }
+                data.previewHeaders = readHeaders()
+                data.previewExpireMilliTs = readNullable { readLong() }
+                data.downloadHeaders = readHeaders()
+                data.downloadExpireMilliTs = readNullable { readLong() }
             }
 
             return M800IMFileHistoryImpl(data)
@@ -146,5 +146,45 @@
         override fun newArray(size: Int): Array<M800IMFileHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker, 1 for a value and 0 for null, and then the value itself
+         * through [write] if there is one. Nothing follows the marker of a null value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Calls [read] only when the marker says that a value
+         * follows, so the position in the Parcel stays right for the next field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 1) read() else null
+        }
+
+        /**
+         * Writes a header map so that a missing map and an empty one remain distinguishable.
+         */
+        private fun Parcel.writeHeaders(headers: Map<String, String>?) {
+            writeNullable(headers) { writeMap(it) }
+        }
+
+        /**
+         * Counterpart of writeHeaders. Returns null for a map that was null when written, and a
+         * fresh map, possibly empty, otherwise.
+         */
+        private fun Parcel.readHeaders(): MutableMap<String, String>? {
+            return readNullable {
+                val headers = mutableMapOf<String, String>()
+                readMap(headers, Map::class.java.classLoader)
+                headers
+            }
+        }
     }
 }
